The text a job step gives for the log does not say enough to diagnose a step that went wrong. It omits the command's class name, the step type, the first-step value, the agent-bound flag and everything about the step's parameters. For an iterating step it names the iterate parameter and index, but not whether that parameter was supplied or how many entries it has. Please include all of this. Parameters should appear by name and size only, never with their values, in a stable order. The existing lines must keep their wording and order.

The text a step produces for the log covers its name, command name, command type label, step id, the two id strings, and the iterate parameter with its index. The comment in the middle of that code admits the gap: step type, first step, class name, parameters and the agent-bound flag are left out. All of these are already held in fields, so nothing has to be fetched. They are just never rendered.

The gap matters because JobWorker logs this text for the step it is working on, so it is probably the main record of what a worker was handed. When a command cannot be created, the class name is the first thing I want to know, and today only the native command name appears. Iteration is worse: `iterateParam` and `iterateParamIndex` are printed, but they point into `stepParams`, which is never mentioned. A reader sees an index with no idea what it indexes.

Take a step with `iterateParam` "hosts", index 2, and parameters holding "hosts" as an array of three strings and "cmd" as one string. The present text ends with "iterateParam: hosts" and "iterateParamIndex: 2". With the new lines it goes on with the class name, step type, first step and agent-bound flag, then "stepParams: 2", then an indented "cmd: single value" and an indented "hosts: list of 3 (iterateParam)". That is enough to compare the index with the length at a glance.

The second case I care about is a step whose `iterateParam` is "targets" while the map is empty. The present text is "iterateParam: targets" plus the index, which looks perfectly healthy. The new text says "stepParams: none" and then "targets: missing (iterateParam)". The same missing line appears when the map has other entries but not that one. When `iterateParam` is null, as for a step that does not iterate, no such line is written.

The obvious shortcut is to append `stepParams` directly and let the map print itself. I reject that for three reasons. An array value would print as a type and hash rather than anything useful, a long list would flood the log, and the order would follow hashing, so two logs of similar steps would be awkward to compare. It would also copy every parameter value into the log, which nothing does now. Names and sizes answer the diagnostic question without that, and I say so in the comments so that nobody later mistakes the omission for an oversight.

I also considered printing the one element that `iterateParamIndex` selects. That would require knowing whether the index counts from zero or one, and these lines do not settle it. Showing the length next to the index leaves the judgement to the reader and cannot print the wrong entry. For the same reason I do not flag an index as out of range.

The map is a raw `HashMap`, so I avoid assuming much about its contents. Names go through `String.valueOf` into a `TreeMap`, which gives a sorted order and means a null or non-string key cannot make the log call throw. Values are described as "null", as a list with its size for any collection or array, or as a single value. Reflection's `Array.getLength` handles arrays of primitives as well as objects. A null map and an empty one both read "none", since for someone reading the log they mean the same thing: the step got no parameters.

Every existing line keeps its wording and position, and the new ones follow after `iterateParamIndex`. Anything that searches the log for the old labels therefore still finds them, though a reader that expects the index to be the last line would notice the extra text. I doubt there is one, but it still has to be checked. The constructor arguments and the fields are unchanged, so the code that builds steps is unaffected. The middle comment becomes false in its second sentence, so it shrinks to the part about the command type label, and the header gains a sentence on what is shown of the parameters.

A test should build a step with an array, a collection, a null and a plain string among its parameters and pin the full text, including the sorted order and the mark on the iterated name. It should assert that the plain string's content does not appear anywhere in the output. Further cases should cover a null map and an empty map, both giving "stepParams: none", and an iterate name absent from a non-empty map. Finally, it is worth pinning that the old eight lines come first, exactly as they read today.

@@ -1,11 +1,16 @@
 /*
  * Holds the data for one job step in package-visible fields, filled once by the constructor, and
  * renders them as text for logs. The job and execution ids arrive as raw bytes and are also kept
- * as ASCII strings.
+ * as ASCII strings. Step parameters appear in the text by name and size only, never by value.
  */
 package oracle.sysman.emdrep.jobs;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.sysman.util.jdk.StringUtil;
 
@@ -28,7 +33,7 @@
     String     commandName;             // native name of command
     String     commandClassName;             // user-defined classname of command
     int        commandType;
-    HashMap    stepParams;
+    HashMap    stepParams;              // by parameter name; values are kept out of the log text
     boolean    agentBound;
 
     JobStep(byte[] jid,
@@ -70,15 +75,59 @@
 
         sbuf.append( "Stepname: " + stepName + "\n" );
         sbuf.append( "Commandname: " + commandName + "\n" );
-        // Shows the command type through Dispatcher's label instead of the raw number. Step type,
-        // first step, class name, parameters and the agent-bound flag are left out of the text.
+        // Shows the command type through Dispatcher's label instead of the raw number.
         sbuf.append( "Commandtype: " + Dispatcher.getCommandTypeStr(commandType) + "\n" );
         sbuf.append( "StepId: " + stepId + "\n" );
         sbuf.append( "jobIdStr: " + jobIdStr + "\n" );
         sbuf.append( "executionIdStr: " + execIdStr + "\n" );
         sbuf.append( "iterateParam: " + iterateParam + "\n" );
         sbuf.append( "iterateParamIndex: " + iterateParamIndex + "\n" );
+        sbuf.append( "Commandclassname: " + commandClassName + "\n" );
+        sbuf.append( "Steptype: " + stepType + "\n" );
+        sbuf.append( "firstStep: " + firstStep + "\n" );
+        sbuf.append( "agentBound: " + agentBound + "\n" );
+        appendStepParams(sbuf);
 
         return sbuf.toString();
     }
+
+    /**
+     * Appends one line per step parameter, sorted by name, and marks the one the step iterates
+     * over. An iterate parameter that the step was not given is reported as missing.
+     */
+    private void appendStepParams(StringBuffer sbuf)
+    {
+        TreeMap sorted = new TreeMap();
+        if (stepParams != null)
+        {
+            for (Iterator it = stepParams.entrySet().iterator(); it.hasNext(); )
+            {
+                Map.Entry entry = (Map.Entry) it.next();
+                sorted.put(String.valueOf(entry.getKey()), describeParam(entry.getValue()));
+            }
+        }
+        if (iterateParam != null && !sorted.containsKey(iterateParam))
+            sorted.put(iterateParam, "missing");
+
+        boolean noParams = (stepParams == null || stepParams.isEmpty());
+        sbuf.append( "stepParams: " + (noParams ? "none" : "" + stepParams.size()) + "\n" );
+        for (Iterator it = sorted.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            String mark = entry.getKey().equals(iterateParam) ? " (iterateParam)" : "";
+            sbuf.append( "  " + entry.getKey() + ": " + entry.getValue() + mark + "\n" );
+        }
+    }
+
+    // Tells the shape of a parameter value without giving away its content.
+    private static String describeParam(Object value)
+    {
+        if (value == null)
+            return "null";
+        if (value instanceof Collection)
+            return "list of " + ((Collection) value).size();
+        if (value.getClass().isArray())
+            return "list of " + Array.getLength(value);
+        return "single value";
+    }
 }
